A provider-backed factory can only be built today by spelling out all ten providers positionally. Callers that already hold the providers in an array must index every element themselves, and a short array fails with an index error rather than a clear message about the count. There is also no way to ask whether an instance can run get() at all. An instance from the view constructor only reveals the problem when get() throws. I want an array-based way to build the factory that checks the provider count, and a check for whether every slot holds a provider.

The class has two constructors that fill the same ten final Object fields. The view constructor stores a RelativeLayout, a BannerLayout, a CardView and other views. The provider constructor stores ten b0 instances. get() starts by casting primaryProvider to b0 and calling it, so only the second kind of instance can get past that first line. The class comment says so, and the view constructor's comment says get() on a view-built instance throws ClassCastException at its first cast. That is the only signal a caller gets. Nothing on the instance answers the question in advance.

The second gap is in construction. The provider constructor takes ten positional b0 parameters named first through tenth. Its slot order also differs from the field declaration order: the second argument goes to secondaryProvider, and the sixth, seventh and eighth go to configProvider, fileProvider and taskProvider. A caller holding the providers in an array has to write p[0] through p[9] by hand, and at least one test helper in the program does exactly that. If the array is short, the failure is an ArrayIndexOutOfBoundsException at the caller's own indexing line. It names neither the factory nor the expected count.

So I want two things. The first is a static fromProviders that takes a varargs b0 array in the provider constructor's argument order. The second is an instance method isProviderBacked that reports whether all ten slots hold b0 instances. I also want a public constant PROVIDER_COUNT of 10, so the count exists once, in the same place as the fields it counts.

I considered a third constructor taking a b0 array. A named static method reads as what it is. Because the parameter is varargs, an existing b0[] passes straight through, so the test helper's call could shrink to a single line. The helper does not have to change, though. The positional constructor stays exactly as it is, so every current call still compiles and gets the same instance.

fromProviders checks providers.length against PROVIDER_COUNT and throws IllegalArgumentException when they differ. The message is "Expected 10 providers but got " followed by the actual length. After the check it hands providers[0] through providers[9] to the existing constructor in index order. There is no separate assignment logic, so the slot mapping cannot drift between the two paths. A nine-element array gives "Expected 10 providers but got 9". An eleven-element array is rejected too, rather than having its last element silently dropped. A null array reference fails with a NullPointerException on the length read. I leave that alone rather than add a null guard, which is not what this change is about.

isProviderBacked collects the ten fields into a local Object array and returns false on the first one that is not an instanceof b0. Otherwise it returns true. instanceof is false for null, so a null slot also yields false. That is the conservative answer: get() calls .get() on eight of the slots and would fail on a null there. What a0.a does with a null from secondaryProvider or taskProvider probably depends on that method, but reporting false for it is safe either way.

isProviderBacked answers only the first hurdle. A true result means the ten casts to b0 inside get() will succeed. It does not promise that the providers return what the later casts expect. If splitProvider returns something other than com.google.android.play.core.splitinstall.a, get() still throws ClassCastException at that cast. If primaryProvider returns a non-x value, the throw comes further down, after every provider has run. The javadoc says this plainly, so nobody reads the check as a full validation of get().

Here are two concrete cases. An instance built by the view constructor has a RelativeLayout in primaryProvider. Today the only way to find that out is to call get() and catch ClassCastException from the cast of primaryProvider to b0. With the new method, isProviderBacked returns false without running anything. An instance built from ten b0 mocks returns true, and get() then behaves exactly as it does today.

A caller with b0[] p of length ten gets, from fromProviders(p), an instance whose primaryProvider is p[0] and whose secondaryProvider is p[1]. Its configProvider, fileProvider and taskProvider are p[5], p[6] and p[7], identical to new ProviderFactory(p[0], ..., p[9]). With a length-nine array, the current helper throws ArrayIndexOutOfBoundsException on p[9]. fromProviders instead throws IllegalArgumentException with "Expected 10 providers but got 9" before touching any element.

get() itself stays as it is: the same call order, the same casts, the same four arguments to i2. The existing comments inside get() remain true. Several doc comments need to mention the new entry points so they do not leave a reader thinking the positional constructor is the only route. The class javadoc gains a sentence pointing at fromProviders and isProviderBacked. The view constructor's javadoc notes that such an instance reports false. The provider constructor gets a short javadoc that states its argument order and mentions the array form. The view constructor's own remarks about argument positions stay accurate, since neither constructor changes.

The constant is public because fromProviders reports it in its message, and callers building arrays may want to size them with it. Its value follows from the ten fields and the ten parameters of each constructor, so it does not introduce a new fact. If a slot were ever added, the constant, the fromProviders indexing and the isProviderBacked array would all have to move together. Keeping them within a few lines of each other makes that harder to miss.

A test should pin down several things. fromProviders with ten distinct b0 mocks yields an instance whose ten fields are the same references the positional constructor would assign, checked slot by slot, including the crossed sixth-through-eighth mapping. Arrays of length nine and eleven should throw IllegalArgumentException with the exact count in the message. isProviderBacked should be true for a provider-built instance and false for one built from views. It should also be false for a provider-built instance with one null slot. Finally, a true result should not stop get() from throwing when a provider returns the wrong type. That guards the documented limit of the check.

@@ -24,6 +24,10 @@
 /**
  * The two constructors fill the same fields in different orders. get() casts every field to b0, so
  * it needs an instance built by the provider constructor, not the view one.
+ *
+ * <p>fromProviders builds the same kind of instance from an array in the provider constructor's
+ * argument order and rejects arrays of the wrong length. isProviderBacked tells whether an instance
+ * holds a b0 in every slot, which get() needs before it can reach its first cast.
  */
 public final class ProviderFactory implements com.google.android.play.core.internal.b0 {
 
@@ -39,10 +43,16 @@
   public final Object extraProvider;
 
   /**
+   * Number of providers the provider constructor takes and fromProviders expects.
+   */
+  public static final int PROVIDER_COUNT = 10;
+
+  /**
    * This constructor puts the root in primaryProvider, so get() on such an instance throws
    * ClassCastException at its first cast, before any provider runs. Positions also differ from the
    * provider constructor: here the fifth argument, pager, goes to fileProvider, while there the
-   * fifth goes to stateProvider.
+   * fifth goes to stateProvider. isProviderBacked returns false for an instance built here, since
+   * its slots hold views.
    */
   public ProviderFactory(
       RelativeLayout rootView,
@@ -66,6 +76,32 @@
     this.secondaryProvider = containerLayout;
     this.tabProvider = tabs;
     this.extraProvider = headerLayout;
+  }
+
+  /**
+   * Reports whether every slot holds a b0, so that the casts to b0 inside get() succeed. A null slot
+   * counts as not provider-backed. A true result does not check what the providers return: get()
+   * still throws ClassCastException if one of them returns a type its slot does not expect.
+   */
+  public boolean isProviderBacked() {
+    Object[] slots = {
+        primaryProvider,
+        secondaryProvider,
+        sessionProvider,
+        splitProvider,
+        stateProvider,
+        configProvider,
+        fileProvider,
+        taskProvider,
+        tabProvider,
+        extraProvider
+    };
+    for (Object slot : slots) {
+      if (!(slot instanceof com.google.android.play.core.internal.b0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -102,6 +138,10 @@
     return new i2(assetStore, secondaryLazy, sessionValue, taskLazy);
   }
 
+  /**
+   * Fills the slots from ten providers in this argument order: primary, secondary, session, split,
+   * state, config, file, task, tab, extra. fromProviders takes the same order as an array.
+   */
   public ProviderFactory(
       com.google.android.play.core.internal.b0 first,
       com.google.android.play.core.internal.b0 second,
@@ -131,4 +171,30 @@
     this.tabProvider = ninth;
     this.extraProvider = tenth;
   }
+
+  /**
+   * Builds a provider-backed instance from an array in the provider constructor's argument order,
+   * so providers[0] goes where first goes and providers[9] where tenth goes.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly PROVIDER_COUNT providers
+   */
+  public static ProviderFactory fromProviders(
+      com.google.android.play.core.internal.b0... providers) {
+    if (providers.length != PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + PROVIDER_COUNT + " providers but got " + providers.length);
+    }
+    return new ProviderFactory(
+        providers[0],
+        providers[1],
+        providers[2],
+        providers[3],
+        providers[4],
+        providers[5],
+        providers[6],
+        providers[7],
+        providers[8],
+        providers[9]
+        );
+  }
 }
